While a delete request for a fingerprint or password is still on its way, the screen goes on saying the item is in force and leaves the delete button live. The user can go through the confirmation again and send a second delete for the same index. From the moment the request goes out, the screen should show the item as being deleted, with no delete button, and no second request should be sent. If the request fails in any way, the earlier status and the button should return so the user can retry. After a success the item must not become deletable again.

The screen decides everything from status(), which each subclass supplies. FingerDetailSetActivity and PassDetailSetActivity both override it along with index(), and it most likely just reads a field of the item that came in with the intent. Nothing in deleteItem touches that value. So from the moment the request is posted until the answer arrives, status() still returns "1", the label still reads 已生效 and the button is still visible.

That leaves a window as long as the network round trip. A second tap on the button goes through onClick, finds "1" again and calls showDeleteTip with the same index. Confirming once more posts a second delete for an entry the server may already have accepted. The second answer is then probably an error code, so the user could see an error toast next to a success message. The success branch only sends DeleteSuccess to the handler and leaves status() at "1", so the window does not close until the screen itself goes away.

The file already has the vocabulary for this state. Status "3" renders as 删除中 with the button gone, and onClick answers it with a toast of the same words. An item whose delete request has just left is in that situation from the user's point of view, so I want the screen to treat it as "3" locally. I keep a boolean for the pending request and let one small method return "3" while it is set and status() otherwise. Both the rendering and the click check ask that method, so they cannot disagree.

I considered merely disabling the button during the request. That would stop the second tap, but the label would go on claiming the item is in force, and the file would gain a third way of presenting the button beside visible and gone. Writing "3" into the item itself is no option here, since the base class knows it only as a Serializable and the subclasses offer no setter. Reusing the existing "3" branch needs no new text and leaves status() and index() as the subclasses define them.

Rendering currently sits inside init(), so it has to become callable again. I move the block into its own method, which init() calls once at the end and which runs again whenever the flag changes. On first display the flag is false, so "1", "2" and "3" look exactly as they do today, and a null item or an empty status still leaves the views alone. The null check stays ahead of the status lookup, because a subclass may well dereference the item.

Take an item with status "1" and index "7". Today, after confirming, the label stays 已生效, and a further tap before the answer opens the confirmation for "7" again; accepting it posts a second request. With the new behaviour the label switches to 删除中 and the button disappears as soon as deleteItem starts. If a click event still gets through, onClick sees "3" and shows the 删除中 toast. Only one request for "7" goes out.

Now let the server answer the same request with 40002 or some other code that is not 200. The flag is cleared before the token dialog or the error toast appears, status() is "1" again, and the label and button return to what they were. The same release is needed in the catch block and in myOnError. Without it, an unreadable body or a dropped connection would leave the screen stuck at 删除中 with no way to retry. The parse failure stays silent, as it is now, apart from the button coming back.

On code 200 I deliberately leave the flag set. The item is gone as far as the server is concerned, and if the success dialog can be closed without leaving the screen, the button must not reappear. deleteItem also returns early when the flag is already set, which covers two quick taps on the OK button reaching it before the confirmation closes. The flag is set before the post, so a callback that fires at once still finds it in place.

The callbacks now update views. They already raise toasts and the token dialog directly, so they probably run on the main thread and this adds no new constraint. One thing still has to be checked: that HttpRequest.postCommon always ends in one of the two callbacks, for instance when there is no connection at all. If it returned without either, the screen would stay at 删除中 until reopened.

A test should start from an item with status "1", trigger the delete and pin down that the label reads 删除中, the button is gone and a repeated call posts nothing more. It should then feed in a non-200 code, a malformed body and a transport error in turn and expect 已生效 with a visible button each time. After a 200 the button should stay hidden. An item that arrives with "2" or "3" should look and respond as before.

@@ -87,6 +87,11 @@
         }
     };
     private DiagAlertDialog dialogTip;
+    /**
+     * True once a delete request has gone out. Only a failed request sets it back to false, so an
+     * item deleted successfully cannot be deleted a second time from this screen.
+     */
+    private boolean deleting = false;
 
     /**
      * Subclasses call this with fixed values; the view ids must exist in the given layout because
@@ -130,23 +135,41 @@
         tvItemStatus = findViewById(statusViewId);
         tvDeleteItem = findViewById(deleteViewId);
         tvItemName.setText(itemName);
-        // Status text and delete-button visibility change only for "1", "2" or "3"; a null item,
-        // an empty status or any other value leaves the layout's defaults.
-        if (item != null && !TextUtils.isEmpty(status())) {
-            if (status().equals("1")) {
-                tvItemStatus.setText("已生效");
-                tvDeleteItem.setVisibility(View.VISIBLE);
-            } else if (status().equals("2")) {
-                tvItemStatus.setText("同步中");
-                tvDeleteItem.setVisibility(View.GONE);
-            } else if (status().equals("3")) {
-                tvItemStatus.setText("删除中");
-                tvDeleteItem.setVisibility(View.GONE);
-            }
-        }
         // The listener is attached in every case, but onClick checks the status again, so a tap
         // deletes only when the status is "1".
         tvDeleteItem.setOnClickListener(this);
+        showStatus();
+    }
+
+    /**
+     * Renders currentStatus(): once from init(), and again whenever a delete request starts or
+     * fails.
+     */
+    private void showStatus() {
+        // Status text and delete-button visibility change only for "1", "2" or "3"; a null item,
+        // an empty status or any other value leaves both views as they are.
+        if (item != null && !TextUtils.isEmpty(currentStatus())) {
+            if (currentStatus().equals("1")) {
+                tvItemStatus.setText("已生效");
+                tvDeleteItem.setVisibility(View.VISIBLE);
+            } else if (currentStatus().equals("2")) {
+                tvItemStatus.setText("同步中");
+                tvDeleteItem.setVisibility(View.GONE);
+            } else if (currentStatus().equals("3")) {
+                tvItemStatus.setText("删除中");
+                tvDeleteItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** the status to show and act on: "3" once a delete request is out, else the item's own */
+    private String currentStatus() {
+        return deleting ? "3" : status();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showStatus();
     }
 
     @Override
@@ -154,11 +177,11 @@
         if (v.getId() == deleteViewId) {
             // Only status "1" leads to the confirmation; "2" and "3" explain by toast, and any
             // other value does nothing.
-            if (status().equals("1")) {
+            if (currentStatus().equals("1")) {
                 showDeleteTip(deleteQuestion, index());
-            } else if (status().equals("2")) {
+            } else if (currentStatus().equals("2")) {
                 showToast("同步中，不能删除");
-            } else if (status().equals("3")) {
+            } else if (currentStatus().equals("3")) {
                 showToast("删除中");
             }
         }
@@ -169,6 +192,11 @@
      * phone number and token.
      */
     private void deleteItem(String itemIndex) {
+        // A second quick tap on OK must not post the same delete again.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         String url = HttpConstant.MAIN_URL + deletePath;
         Map<String, String> param = new HashMap<>();
         // Common request fields: app version, fixed phone type, current timestamp, and the login
@@ -192,6 +220,8 @@
                     if (bean.getCode() == 200) {
                         myHandler.sendEmptyMessage(DeleteSuccess);
                     } else {
+                        // The server refused, so the item counts as in force again.
+                        setDeleting(false);
                         if (bean.getCode() == 40002) {
                             showTipTokenFail();
                         } else {
@@ -200,16 +230,18 @@
                     }
                 } catch (Exception e) {
                     // A body that fails to parse is only logged, so the user sees no message and
-                    // the screen stays open.
+                    // the screen stays open with the delete button back.
                     e.printStackTrace();
+                    setDeleting(false);
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
                 Log.d(TAG, "myOnError:" + responseString);
-                // Network or transport failures only show a generic toast; the item and the screen
-                // are unchanged.
+                // Network or transport failures show a generic toast and bring the delete button
+                // back; the item is unchanged.
+                setDeleting(false);
                 Toast.makeText(LocalKeyDetailSetActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
         });
